The meeting filter can be saved and cleared only as a whole. Once a project has been chosen, nothing can drop that choice while keeping the count and the history setting. Saving with no project keeps the old one, and a full clear also resets the count and history. Callers also cannot tell whether a project is stored at all, because the loaded filter always carries a project object. I want a way to forget only the project and a way to ask whether one is stored. The five preference key strings must not change, since saved filters depend on them.

The utility persists a MeetingScreen as five flat preference entries: a count stored as text, a history boolean, and three project entries holding id, enter flag and name. saveScreen writes the count and history every time. It writes the three project entries only when getPosition() is non-null. clearScreen writes all five back to a count of "1", history false and empty project strings. getScreen reads them back and always builds a MeetingPosition, even when the stored id is empty.

This leaves a gap in what the filter can express. Once a project has been saved, no call removes it while leaving the other two settings alone. Passing a screen with a null position to saveScreen keeps the old project, and the doc comment says so on purpose, so changing that would change what existing callers get. ConferenceListActivity and LocationUtil both call saveScreen and probably rely on a null position meaning "leave the project alone". clearScreen does blank the project, but it also forces the count to "1" and history to false, which is more than a caller wants when only the selected project has become invalid.

The second half of the gap is on the read side. getScreen always returns a non-null position, so a caller who wants to know whether a project is selected has to check the id of that position and knows nothing about the storage behind it. A small query that answers from the stored id gives one place that decides what "a project is stored" means.

Take an example state: count "3", history true, id "p7", enter "1", name "X". Today, the only way to get rid of "p7" is clearScreen. After that, getScreen returns num 1, history false, an empty id and name, and setIsEnter is skipped because the empty enter text fails to parse. The count of 3 and the history flag are lost. With the new project-only clear, the same state afterwards reads back as num 3 and history true, with an empty id and name and setIsEnter skipped as before. The new query returns true before that call and false after it.

Adding a third writer means the header's warning gets worse. It already says that the key strings must match across three methods, and it would soon be four. So I also move the five keys into private constants at the top of the class and use them in saveScreen, clearScreen, getScreen and the two new methods. The string values stay exactly as they are ("meeting_screen_num", "meeting_screen_history", "meeting_screen_id", "meeting_screen_enter", "meeting_screen_name"), because stored filters on devices are read through them. The constants are private, so no other class sees a new name, and the header comment needs rewording to describe the new arrangement.

I considered putting the project reset inside saveScreen, so that a null position clears it. That breaks the documented contract and the two callers that save screens, so I keep a separate method. Instead, clearScreen calls the new project-only clear for its last three writes. It still writes the same values to the same keys in the same order, so its result does not change, and the two resets cannot drift apart. I also add a sentence to saveScreen's doc pointing to the new way of dropping the project, since that comment now describes only half of the story.

For the query, I read the stored id with the same empty default that getScreen uses and treat any non-empty value as a stored project. I guard against null as well, because I only know that getStringData returns a String and would rather not assume it is never null. I do not look at the name or the enter flag. The id is what identifies the project, and a stored name without an id is not a usable selection.

Edge cases: on a fresh install nothing is stored, so the query sees the empty default and returns false, and the project-only clear simply writes empty strings. After clearScreen the query also returns false. getScreen's own behaviour does not change: its defaults "0" for the count and "0" for the enter flag, the parse fallbacks and the always-present position all stay as they are. MeetingScreenUtils and ConferenceListActivity read screens through getScreen and see exactly what they see today.

A test should pin down that clearing the project keeps a stored count and history intact and leaves getScreen with an empty id and name. It should check that the query flips from true to false across that call, that clearScreen still reads back as num 1 with history false, and that saving with a null position still keeps a previously stored project.

@@ -1,8 +1,8 @@
 /*
  * Stores a MeetingScreen filter (count, history flag and selected project) as flat preference
- * entries and rebuilds it on read. saveScreen and clearScreen write the same five keys that
- * getScreen reads, so the key strings must stay identical across all three methods. Numbers are
- * kept as text and parsed back on read.
+ * entries and rebuilds it on read. saveScreen, clearScreen and clearProject write the same keys
+ * that getScreen and hasProject read; the key strings live in one place below and must not change,
+ * since stored filters rest on them. Numbers are kept as text and parsed back on read.
  */
 package com.seldator.station.util;
 
@@ -13,19 +13,26 @@
 
 public class MeetingScreenUtil {
 
+    private static final String KEY_NUM = "meeting_screen_num";
+    private static final String KEY_HISTORY = "meeting_screen_history";
+    private static final String KEY_PROJECT_ID = "meeting_screen_id";
+    private static final String KEY_PROJECT_ENTER = "meeting_screen_enter";
+    private static final String KEY_PROJECT_NAME = "meeting_screen_name";
+
 
     /**
      * The position fields are written only when a position is set; with a null position the
-     * previously stored project id, enter flag and name are kept.
+     * previously stored project id, enter flag and name are kept. Use clearProject to drop the
+     * stored project without touching the count and history flag.
      */
     public static void saveScreen(Context context, MeetingScreen screen) {
-        SharePerferencesUtil.saveStringData(context, "meeting_screen_num", "" + screen.getNum());
-        SharePerferencesUtil.saveBooleanData(context, "meeting_screen_history", screen.isHistory());
+        SharePerferencesUtil.saveStringData(context, KEY_NUM, "" + screen.getNum());
+        SharePerferencesUtil.saveBooleanData(context, KEY_HISTORY, screen.isHistory());
         if (screen.getPosition() != null) {
             MeetingPosition position = screen.getPosition();
-            SharePerferencesUtil.saveStringData(context, "meeting_screen_id", position.getProjectId());
-            SharePerferencesUtil.saveStringData(context, "meeting_screen_enter", "" + position.getIsEnter());
-            SharePerferencesUtil.saveStringData(context, "meeting_screen_name", position.getProjectName());
+            SharePerferencesUtil.saveStringData(context, KEY_PROJECT_ID, position.getProjectId());
+            SharePerferencesUtil.saveStringData(context, KEY_PROJECT_ENTER, "" + position.getIsEnter());
+            SharePerferencesUtil.saveStringData(context, KEY_PROJECT_NAME, position.getProjectName());
         }
     }
 
@@ -33,11 +40,9 @@
      * Resets the filter to a count of "1", history off and an empty project.
      */
     public static void clearScreen(Context context) {
-        SharePerferencesUtil.saveStringData(context, "meeting_screen_num", "1");
-        SharePerferencesUtil.saveBooleanData(context, "meeting_screen_history", false);
-        SharePerferencesUtil.saveStringData(context, "meeting_screen_id", "");
-        SharePerferencesUtil.saveStringData(context, "meeting_screen_enter", "");
-        SharePerferencesUtil.saveStringData(context, "meeting_screen_name", "");
+        SharePerferencesUtil.saveStringData(context, KEY_NUM, "1");
+        SharePerferencesUtil.saveBooleanData(context, KEY_HISTORY, false);
+        clearProject(context);
     }
 
 
@@ -48,17 +53,17 @@
      */
     public static MeetingScreen getScreen(Context context) {
         MeetingScreen screen = new MeetingScreen();
-        String pNum = SharePerferencesUtil.getStringData(context, "meeting_screen_num", "0");
+        String pNum = SharePerferencesUtil.getStringData(context, KEY_NUM, "0");
         int num = 0;
         try {
             num = Integer.parseInt(pNum);
         } catch (Exception e) {
 
         }
-        boolean isHistory = SharePerferencesUtil.getBooleanData(context, "meeting_screen_history", false);
-        String projectId = SharePerferencesUtil.getStringData(context, "meeting_screen_id", "");
-        String projectName = SharePerferencesUtil.getStringData(context, "meeting_screen_name", "");
-        String projectEnter = SharePerferencesUtil.getStringData(context, "meeting_screen_enter", "0");
+        boolean isHistory = SharePerferencesUtil.getBooleanData(context, KEY_HISTORY, false);
+        String projectId = SharePerferencesUtil.getStringData(context, KEY_PROJECT_ID, "");
+        String projectName = SharePerferencesUtil.getStringData(context, KEY_PROJECT_NAME, "");
+        String projectEnter = SharePerferencesUtil.getStringData(context, KEY_PROJECT_ENTER, "0");
         MeetingPosition selectPosition = new MeetingPosition();
         selectPosition.setProjectId(projectId);
         selectPosition.setProjectName(projectName);
@@ -72,4 +77,24 @@
         screen.setHistory(isHistory);
         return screen;
     }
+
+    /**
+     * Drops the stored project selection (id, enter flag and name) while keeping the stored count
+     * and history flag. getScreen then returns a position with an empty id and name, and
+     * setIsEnter is not called, as after clearScreen.
+     */
+    public static void clearProject(Context context) {
+        SharePerferencesUtil.saveStringData(context, KEY_PROJECT_ID, "");
+        SharePerferencesUtil.saveStringData(context, KEY_PROJECT_ENTER, "");
+        SharePerferencesUtil.saveStringData(context, KEY_PROJECT_NAME, "");
+    }
+
+    /**
+     * Tells whether a project is stored, that is whether the stored project id is non-empty.
+     * getScreen always returns a position, so this cannot be told from its result being non-null.
+     */
+    public static boolean hasProject(Context context) {
+        String projectId = SharePerferencesUtil.getStringData(context, KEY_PROJECT_ID, "");
+        return projectId != null && projectId.length() > 0;
+    }
 }
